After a false start the rider animations never run the start again. The prepare-to-start and starting animations each play once for the whole life of the animator. So when the rider lines up at the tape again, the model stays frozen in the pose at the end of the starting animation. The same thing happens on any rerun of a heat with a reused rider model. A restarted start should look like the first one: the lane's prepare animation at the tape, then the starting animation. Code that restarts a heat also needs a way to arm the sequence again.

The start sequence is guarded by two booleans, startPlayed and startingPlayed. Each is set the first time its branch in playStartAnimation fires, and nothing ever clears them. On the first ReadyForStart the prepare branch sets startPlayed and plays the left or right prepare animation, depending on lane. A later call in Starting or FalseStart sets startingPlayed and plays startingAnim. After that, every call falls through both conditions and does nothing.

That is correct for a single clean start, but a false start is exactly the case where the start happens again. Take the state sequence ReadyForStart, FalseStart, ReadyForStart, Starting. Today the first call plays the prepare animation and the second plays the starting animation. The third call finds startPlayed true and startingPlayed true, so nothing happens, and neither does the fourth. The rider waits at the tape in the end pose of startingAnim and rides off without any start animation. RiderModel calls playStartAnimation every frame, so the gap is only in the flags, not in how often the method runs.

I see two ways to re-arm the sequence, and I want both. One is automatic. If playStartAnimation sees ReadyForStart while startingPlayed is already true, the rider has been through a start and is lining up again, so the flags should clear. Nothing else produces that combination: startingPlayed only becomes true in Starting or FalseStart, so ReadyForStart with that flag set means the state went back. The other is an explicit public resetStartSequence for code that reruns a heat along a path that may never pass back through ReadyForStart. The automatic path just calls the same method, so the logic lives in one place.

I considered tracking the previous RuntimeRiderState in a new field and re-arming on any transition into ReadyForStart. That needs another field and another comparison but catches nothing more. The only time a transition into ReadyForStart needs a reset is when the sequence has already gone past it. A rider who got the prepare animation, stayed in ReadyForStart and never left should not have it replayed. Checking startingPlayed is enough and keeps that case quiet.

The re-arm runs at the top of playStartAnimation, before the existing if/else. So the same call that clears the flags goes on into the prepare branch, because startPlayed is now false and the state is ReadyForStart. There is no frame's delay. Under the new code the example sequence gives prepare, starting, prepare, starting. The lane choice is unchanged, since isLeftLane still picks between prepareLeftAnim and prepareRightAnim.

One detail of the controller matters for the manual reset. The comment on turnController says that without allowSameAnimation the controller keeps the running animation's time when the same animation is requested again. animController leaves that setting at its default. If someone calls resetStartSequence while the prepare animation is still current and the state is still ReadyForStart, the next setAnimation asks for the same id, and without the flag the animation would keep its time rather than start over. The same holds for a reset during Starting, which would request startingAnim again. So I set animController.allowSameAnimation = true right after it is created, with a short comment. This does not change today's behaviour: the flags never let the same animation be requested twice in a row, and prepare followed by starting are different animations. The automatic path never needs the flag either, because it only fires when startingAnim is current and asks for a prepare animation.

Edge cases. A manual reset while the rider is in Starting or FalseStart replays startingAnim from its start on the next call, not the prepare animation. That is the honest reading of "arm the sequence and play what matches the current state", and I say so in the method's comment. A reset in any other state does nothing visible until the rider reaches ReadyForStart, Starting or FalseStart. The turning side is left alone on purpose. lastPosition and turnController are separate from the start sequence, and updateTurn already updates the pose whenever the lean moves more than 5 from the last applied value, so it needs no help after a restart.

Comments need mending in two places. The class header says each start animation plays at most once, which is no longer true. It should say once per start and describe both ways the sequence is armed again. The comment at the top of playStartAnimation says the flags stop each branch from firing twice. That still holds within one start, so I qualify it that way and keep the rest of its wording.

Callers keep working unchanged. RiderModel constructs the animator with the same arguments and calls updateTurn, playStartAnimation and update as before. The only thing it will notice is the replayed sequence after a false start, which is the point. The new public method is additive.

A test should pin down the state sequence above: with a stubbed rider state, check that the prepare animation is requested on both ReadyForStart calls and startingAnim on both FalseStart and Starting. It should also check that repeated ReadyForStart calls before any Starting request the prepare animation only once. A second test should call resetStartSequence during ReadyForStart and check that the prepare animation's time goes back to zero on the next playStartAnimation.

@@ -1,9 +1,11 @@
 /*
  * Drives a rider model's animations from the rider's runtime state and lean. Two controllers work
  * on the same instance. animController plays the start sequence: the prepare animation, chosen by
- * lane, then the starting animation, each at most once. turnController holds the turning animation
- * at a pose chosen by lean. update must be called each frame to move both controllers forward by
- * the frame time.
+ * lane, then the starting animation, each at most once per start. The sequence is armed again when
+ * the rider comes back to ReadyForStart after the starting animation has played, as on a restart
+ * after a false start, or when resetStartSequence is called. turnController holds the turning
+ * animation at a pose chosen by lean. update must be called each frame to move both controllers
+ * forward by the frame time.
  */
 package app.archive;
 
@@ -38,6 +40,9 @@
         turningAnim = instance.getAnimation("metarig|turningAnim");
 
         animController = new AnimationController(instance);
+        // A re-armed start sequence may request the animation that is still current; with this
+        // set it plays again from its start instead of keeping the running animation's time.
+        animController.allowSameAnimation = true;
         turnController = new AnimationController(instance);
         // With this set, each animate call with a new offset takes effect; otherwise the
         // controller keeps the running animation's time when the same animation is requested
@@ -54,8 +59,16 @@
     }
 
     public void playStartAnimation() {
-        // The flags stop each branch from firing twice. The starting branch is checked only on
-        // calls where the prepare branch did not run; it fires on Starting or FalseStart.
+        // Coming back to ReadyForStart after the starting animation has played means the start
+        // is being run again, so the sequence is armed for another pass and the prepare branch
+        // below fires in this same call.
+        if (startingPlayed && isState(RuntimeRiderState.ReadyForStart)) {
+            resetStartSequence();
+        }
+
+        // Within one start the flags stop each branch from firing twice. The starting branch is
+        // checked only on calls where the prepare branch did not run; it fires on Starting or
+        // FalseStart.
         if (!startPlayed && isState(RuntimeRiderState.ReadyForStart)) {
             startPlayed = true;
 
@@ -68,6 +81,18 @@
             startingPlayed = true;
             animController.setAnimation(startingAnim.id);
         }
+    }
+
+    /**
+     * Arms the start sequence again, so that the next call to playStartAnimation plays the
+     * animation matching the rider's current state: the prepare animation on ReadyForStart, the
+     * starting animation on Starting or FalseStart. An animation that is still current plays
+     * again from its start. Useful when a heat is run again without the rider passing back
+     * through ReadyForStart. The turning pose is not touched.
+     */
+    public void resetStartSequence() {
+        startPlayed = false;
+        startingPlayed = false;
     }
 
     public void updateTurn(float position) {
